The withdrawal screen can show a fee that does not belong to the amount the user has entered. Fee quotes are requested as the amount changes, and a late reply for an older amount can overwrite the quote for the newer one. Clearing the field, or typing an amount below the minimum, also leaves the last quote on screen. The fee should always match the amount currently entered. While no valid quote exists for that amount, no fee should be shown. A failure for an amount that has already been replaced should not raise a toast.

Today loadWithdrawServiceCharge does two things. It returns early when the amount is empty or compares below 50. Otherwise it posts a request and, in onResponse, writes o.getMoney_fee() into the withdrawServiceCharge value with no further check. Nothing ties a reply to the call that produced it, and nothing touches the value on the early returns. The activity calls this method with amount.toPlainString() whenever it has a new amount to quote. So the method probably runs many times in a row while the user types, and several requests can be in flight at once.

That leads to two concrete faults. The first is ordering. The user enters "60" and then "100". Two requests go out, and nothing guarantees the reply for "100" arrives last. If the "60" reply comes second, the value ends up holding the fee for 60 while the field shows 100. The second is staleness. After a quote for "100" has arrived, the user deletes the text or changes it to "30". The early return leaves the fee for 100 in place, and it stays next to an amount that has no quote at all. The same happens with the failure toast: a failed request for an amount the user has already moved past still shows "获取手续费失败".

I want the fee value to mean one thing. It is the quote for the amount most recently passed in, or null if there is none. To get there, every call to loadWithdrawServiceCharge increments a counter, serviceChargeRequestId. The callbacks capture the value from their own call and compare it with the current one before acting. A reply whose id is no longer the latest belongs to a superseded amount and is ignored. The counter is bumped on every call, including calls that return early. That way a reply for "100" is also discarded after the user types "30" or clears the field, not only after a newer request goes out.

I also considered keying replies on the amount instead of a sequence number. I would store the latest BigDecimal and accept a reply when its amount compares equal. That would let an older reply for the same amount through, which is harmless. But the callback would have to keep the parsed amount, and a counter is smaller and cannot be fooled by two different amounts comparing equal at different scales. With a counter, some correct replies get dropped when the user returns to an earlier amount, but the newer request for that amount still answers. Cancelling the in-flight call would be cleaner still, but HttpRequest.enqueue exposes no handle in the way it is used here, so I leave that alone.

For clearing, I add a small helper that sets the value to null only if it is not already null. While the user keeps typing below the minimum, repeated clears then do not notify observers each time. I call it on both early returns. I also call it just before a new request goes out, because the previous quote no longer describes the amount being entered. The trade-off is that the fee briefly disappears while a new quote loads. I prefer a blank fee to a wrong one on a screen about money, so I accept it.

Since the value is cleared before each request, the failure path does not need to clear it again. Only the latest request's reply can set it, and that reply failed. So onFailure keeps calling super.handleFailure(e, code, msg, false) unconditionally, as it does now, and then returns early for a stale id. The toast therefore only appears when the quote for the amount currently entered fails. The existing comment there says the callback always shows its own toast, so I update it to describe the condition.

The literal minimum moves into a static final BigDecimal, MIN_WITHDRAW_AMOUNT. It is now referenced from the guard and described in a comment next to it, instead of being rebuilt on every call. Its value stays "50" and the comparison stays compareTo(...) < 0. So "50" and "50.00" still pass and "49.99" still returns, and the comment with the example still holds. I reword that comment because "30" now clears the fee before returning rather than just returning.

Threading matters for the counter. The callbacks already use setValue, which LiveData only permits on the main thread, so the request callbacks are probably delivered there. The activity also calls loadWithdrawServiceCharge from its UI code. The counter is then only read and written on one thread and needs no volatile or atomic wrapper. I state that assumption in the field's comment so a later change of callback thread does not silently break it.

There is a visible difference for callers. The withdrawServiceCharge value can now become null after having held a number. Before, it was null only until the first quote arrived, so observers already had to cope with null at startup. The observer in the activity still has to be checked: if it unboxes the Double or formats it without a null check, it needs to show an empty fee for null. I also document on the field what null now means, so the observer's contract is written where the value lives.

Some things stay as they are. submitWithdraw, the loading flag and selectedItem are untouched. The parsing of amount with new BigDecimal is unchanged; callers pass toPlainString() of a BigDecimal, so the string always parses. The request itself, its parameters and the fee field read from the reply stay the same, so nothing the server sees changes.

For tests, the key cases follow from the two faults. With two calls, "60" then "100", delivering the "100" reply and then the "60" reply must leave the value at the fee for 100. Under the present code it ends at the fee for 60. Delivering the replies in the natural order must also end at the fee for 100. A quote for "100" followed by a call with "30" must leave the value null, where today it keeps the fee for 100; the same holds for an empty string. A failure for a superseded call must not toast, while a failure for the latest call must. And "50.00" must still send a request.

As a concrete pair of runs: today, "100" quoted at some fee followed by "" leaves that fee displayed, and with the new lines the value becomes null. Today, "60" (id 1) and "100" (id 2) with replies arriving in order 2 then 1 end with the 60 fee. With the new lines, the reply for id 1 fails the isLatestServiceChargeRequest check and is dropped, so the value keeps the fee for 100.

@@ -39,6 +39,11 @@
     @LiveData
     Boolean withdrawStatus;
 
+    /**
+     * The fee quoted for the amount most recently passed to loadWithdrawServiceCharge. It is reset
+     * to null whenever that amount is empty or below the minimum, and while a new quote is loading,
+     * so a fee is never shown next to an amount it was not quoted for.
+     */
     @LiveData
     Double withdrawServiceCharge;
 
@@ -48,6 +53,20 @@
      */
     @LiveData(type = LiveDataType.MEDIATOR)
     BankCardItem selectedItem;
+
+    /**
+     * Smallest amount for which a fee is quoted. compareTo ignores scale, so "50" and "50.00" both
+     * reach it.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("50");
+
+    /**
+     * Incremented on every call to loadWithdrawServiceCharge. Each request remembers the value it
+     * was sent with, and a reply whose value no longer matches belongs to an amount that has since
+     * been replaced, so it is ignored. The callbacks use setValue and therefore run on the main
+     * thread, as do the callers, so the counter needs no synchronisation.
+     */
+    private int serviceChargeRequestId;
 
     public WithdrawPresenter() {
         // The current user's info must already be loaded when the presenter is built, because its
@@ -96,15 +115,28 @@
 
 
     void loadWithdrawServiceCharge(String amount) {
-        // No request is sent for an empty amount or one below 50. For example, "30" returns here,
-        // while "50" and "50.00" pass, because compareTo ignores scale.
-        if (TextUtils.isEmpty(amount)) return;
+        // Every call supersedes the replies of earlier ones, whether or not it sends a request.
+        final int requestId = ++serviceChargeRequestId;
+        // No request is sent for an empty amount or one below the minimum; the previous quote is
+        // cleared instead. For example, "30" clears the fee and returns here, while "50" and
+        // "50.00" pass, because compareTo ignores scale.
+        if (TextUtils.isEmpty(amount)) {
+            clearWithdrawServiceCharge();
+            return;
+        }
         BigDecimal amountValue = new BigDecimal(amount);
-        BigDecimal minAmount = new BigDecimal("50");
-        if (amountValue.compareTo(minAmount) < 0) return;
+        if (amountValue.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            clearWithdrawServiceCharge();
+            return;
+        }
+        // The quote for the previous amount no longer applies, so it is cleared while the new one
+        // loads.
+        clearWithdrawServiceCharge();
         HttpRequest.enqueue(LieShangUtil.api.getWithdrawServiceCharge(amount), new RequestCallback<WithdrawServiceCharge>() {
             @Override
             public void onResponse(WithdrawServiceCharge o) {
+                // A reply for an amount that has since been replaced is dropped.
+                if (!isLatestServiceChargeRequest(requestId)) return;
                 getWithdrawServiceCharge().setValue(o.getMoney_fee());
             }
 
@@ -112,10 +144,25 @@
             @SuppressLint("MissingSuperCall")
             public void onFailure(Throwable e, String code, String msg) {
                 // handleFailure is called with false in place of super.onFailure, which is why the
-                // lint check is suppressed. This callback then shows its own short toast.
+                // lint check is suppressed. This callback then shows its own short toast, but only
+                // when the failed request is still the latest one; a failure for a replaced amount
+                // says nothing about the amount now entered.
                 super.handleFailure(e, code, msg, false);
+                if (!isLatestServiceChargeRequest(requestId)) return;
                 ToastUtil.showCustomShort("获取手续费失败");
             }
         });
     }
+
+    private boolean isLatestServiceChargeRequest(int requestId) {
+        return requestId == serviceChargeRequestId;
+    }
+
+    private void clearWithdrawServiceCharge() {
+        // Observers are only notified when a quote is actually removed, so repeated clears while
+        // the amount stays empty or below the minimum do not fire again.
+        if (getWithdrawServiceCharge().getValue() != null) {
+            getWithdrawServiceCharge().setValue(null);
+        }
+    }
 }
